The startup copy of the forecastData assets only handles flat folders. Every name found in the shaders, fonts and textures folders is queued as a file, so a subfolder is treated as a file too and nothing inside it is ever queued. We want to group these assets into subfolders, to any depth, and have them arrive in storage under the same relative layout. Flat folders must be queued exactly as today. If a directory for a subfolder cannot be created, the task should still copy everything else, then report failure as OTHER.

The three loops over listShaders, listFonts and listTextures do one thing: for each name they build an AssetFileToCopy from the name, a fixed folder string and a fixed destination, and append it to toCopy. Nothing asks whether the name is a file. On Android, AssetManager.list returns the immediate children of a folder, and subfolders appear among them looking just like files. So the loops are correct only while the three folders stay flat.

Take a shaders folder that holds rain.glsl and a subfolder include with noise.glsl in it. Under the present loops toCopy receives two entries: rain.glsl from forecastData/shaders, and include from forecastData/shaders, both bound for destShaders. The name noise.glsl never appears. The second entry asks the copy to read a folder as though it were a file, which probably makes the batch return false and turns one tidy subfolder into a failed startup task. Whether or not it does, the nested shader is not delivered.

The fix belongs where entries are queued, because AssetFileToCopy already carries everything a nested file needs: its own name, the asset folder it sits in and a target directory. I can leave that type and the copy call alone and produce better entries. For the same example the new code queues rain.glsl exactly as before, and noise.glsl from forecastData/shaders/include with the include directory under destShaders as its target. The bare include entry disappears.

I considered putting the relative path into the name, so that include/noise.glsl would be paired with forecastData/shaders. That leans on how copyAssetFiles joins its parts and on whether it creates parent directories, which I would have to check. Passing the real folder and the real target keeps to the rule stated above the loops, that the copy reads from the folder a name was listed in. The three loops also differ only in their values, so one recursive method, addEntries, serves all of them, and nesting follows at any depth.

To tell a folder from a file I list the path itself. A plain file yields no names, and an empty folder is not something a packaged asset tree normally contains, so no children means file. The platform allows a null result, and since this is a fresh call for every entry I treat null the same way instead of letting it crash a flat folder that works today. If listing a name throws an IOException, the stack trace is printed and the name is queued as a file, which is what happens to every name now. The price is one extra listing per entry at startup; that seems acceptable for asset folders of this sort, and opening each asset to probe it would be no cheaper.

Nested targets raise a question the flat case does not: the directory may not exist yet. I create it before queuing its files, accepting one that is already there so that a second launch behaves like the first. If creation fails, the files below it are left out of the batch, since they have nowhere to go, and the method returns false. Sibling files and the other two folders are still queued.

That result has to reach the handlers. The three calls are combined with &=, which does not short-circuit, so a problem under shaders never prevents fonts or textures from being gathered. In the final condition copyAssetFiles stands first and the directory result second, so the copy always runs. Suppose include cannot be created: rain.glsl is still passed to the copy, and even if that returns true the task calls onFailure with StartupTaskErrorType.OTHER. Reporting success with shaders missing would only move the trouble to wherever they are loaded.

For flat folders the outcome is unchanged. Each name has no children, goes into toCopy with the same three values, in the same order of shaders, fonts, textures, and directoriesReady stays true, so the copy's boolean alone decides between the handlers. MobileConfiguration builds this task with just the application and adds it to its startup tasks, and nothing here asks for more than that. The opening description and the comment over the final condition both say that only the copy decides the result, so they need to be brought into line.

A test should pin the queued entries for a flat folder, for one subfolder and for a subfolder inside another, checking name, asset folder and target directory each time. It should also run with the nested directory already present, and with a plain file occupying the path where that directory belongs, which makes creation fail. In that last case the siblings must still reach the copy, and the failure handler must be called once with OTHER while the success handler is not called.

@@ -1,8 +1,9 @@
 /*
- * Startup task that gathers every name listed under the forecastData shaders, fonts and textures
- * asset folders and passes them in one batch to SDCardInitialization.copyAssetFiles. Each entry is
- * sent to the storage directory that matches its folder. The boolean that copy call returns
- * decides whether the success handler or the failure handler is called.
+ * Startup task that gathers every file under the forecastData shaders, fonts and textures asset
+ * folders, at any depth, and passes them in one batch to SDCardInitialization.copyAssetFiles. Each
+ * file is sent to the storage directory that matches its folder, keeping its subfolders. The
+ * success handler is called if that copy returns true and every nested directory could be created,
+ * the failure handler otherwise.
  */
 package com.fenlerix.android.assets;
 
@@ -60,21 +61,14 @@
 
         // Each entry pairs a listed name with the asset folder it came from, so the copy reads
         // from the same folder it was listed in.
-        for(String filename: listShaders) {
-            toCopy.add(new SDCardInitialization.AssetFileToCopy(filename, "forecastData/shaders", destShaders));
-        }
+        boolean directoriesReady = addEntries("forecastData/shaders", listShaders, destShaders, toCopy);
+        directoriesReady &= addEntries("forecastData/fonts", listFonts, destFonts, toCopy);
+        directoriesReady &= addEntries("forecastData/textures", listTextures, destTexture, toCopy);
 
-        for(String filename: listFonts){
-            toCopy.add(new SDCardInitialization.AssetFileToCopy(filename, "forecastData/fonts", destFonts));
-        }
-
-        for(String fileName: listTextures){
-            toCopy.add(new SDCardInitialization.AssetFileToCopy(fileName,"forecastData/textures",destTexture));
-        }
-
-        // Only a failed batch copy is reported, as StartupTaskErrorType.OTHER; listing errors
-        // above never call the failure handler.
-        if(SDCardInitialization.copyAssetFiles(application, toCopy)) {
+        // A failed batch copy or a nested directory that could not be created is reported, as
+        // StartupTaskErrorType.OTHER; a listing error by itself never calls the failure handler.
+        // The copy comes first in the condition, so it runs even if a directory is missing.
+        if(SDCardInitialization.copyAssetFiles(application, toCopy) && directoriesReady) {
             successHandler.onSuccess();
         } else {
             failureHandler.onFailure(StartupTaskErrorType.OTHER);
@@ -85,4 +79,34 @@
     public String getName() {
         return getClass().getSimpleName();
     }
+
+    // Queues the files among names, which were listed in assetFolder, and walks into the names that
+    // are folders. Listing a plain file gives no names, which is how the two are told apart.
+    // Returns false if the directory for a nested folder could not be created; the files of that
+    // folder are then left out and the rest are still queued.
+    private boolean addEntries(String assetFolder, String[] names, File destination,
+                               ArrayList<SDCardInitialization.AssetFileToCopy> toCopy) {
+        boolean directoriesReady = true;
+        for(String name: names) {
+            final String path = assetFolder + "/" + name;
+            final File directory = new File(destination, name);
+
+            // A name that cannot be listed is queued as a file.
+            String[] children = {};
+            try {
+                children = application.getAssets().list(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if(children == null || children.length == 0) {
+                toCopy.add(new SDCardInitialization.AssetFileToCopy(name, assetFolder, destination));
+            } else if(directory.isDirectory() || directory.mkdirs()) {
+                directoriesReady &= addEntries(path, children, directory, toCopy);
+            } else {
+                directoriesReady = false;
+            }
+        }
+        return directoriesReady;
+    }
 }
